The equality code for a page of drops is much longer than it needs to be. Three of the five fields repeat the same null-safe comparison pattern in `equals`, and `hashCode` repeats a matching null check for each of them. This makes it easy to miss a field or get one branch wrong when the class changes. It should be reduced to one compact, readable form. Equality must behave exactly as it does now, including null lists and null cursors. Hash values must not change either, so sets or maps of pages keep working the same.

`Drops` is a plain holder for one page of a cursor-paged listing: `count`, `drops`, `remaining`, `previousCursor` and `nextCursor`. Its `equals` compares the two primitives directly. For `drops`, `nextCursor` and `previousCursor` it spells out the same six-line shape each time: if this side is null, fail unless the other side is null too; otherwise fail unless `equals` holds. `hashCode` has the matching pattern `(x == null) ? 0 : x.hashCode()` three times. Around twenty lines of `equals` are copies of one idea, and each copy has its own chance of naming the wrong field. `nextCursor` and `previousCursor` sit side by side and look almost the same, so a slip there would be easy to make and hard to spot.

The file already depends on commons-lang 2 through `ToStringBuilder`. That library's `ObjectUtils` has both halves of the pattern. `ObjectUtils.equals(a, b)` is true when both are the same reference or both are null, false when exactly one is null, and otherwise returns `a.equals(b)`. `ObjectUtils.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Those are exactly the rules the hand-written branches apply. I can collapse `equals` into a single short-circuiting return and replace the three ternaries in `hashCode`. The only new dependency is one import from a library that is already on the classpath.

I considered two other routes. `EqualsBuilder` and `HashCodeBuilder` from the same library would also remove the repetition. But `HashCodeBuilder` seeds and multiplies with its own constants, which would change every hash value. The current code uses 31 and the 1231/1237 boolean values, and nothing asks to change the hash. The reflection variants are worse: they hide which fields take part and run slower. `java.util.Objects` would do the job just as well. However, the code writes out generic arguments like `new ArrayList<Drop>()`, so it may be built for an older Java level, and the commons-lang helper avoids that question. Keeping the field order and the prime arithmetic exactly as written keeps every hash bit-for-bit the same.

Behaviour has to stay the same, so I checked the edge cases. When both `drops` are null, the old code passes the null branch and the new call returns true. When one side is null and the other is an empty list, both versions return false. There is one path difference: `ObjectUtils.equals` returns true at once when both sides hold the very same list or string instance, while the old code called `drops.equals(drops)`. For `ArrayList`, `AbstractList.equals` checks `o == this` first, and `String.equals` does the same, so the answer is identical. Element comparison still goes through `Drop.equals`, so the class comment about deferring to it stays true. The comment on order-sensitive list hashing also stays true, because the list's own `hashCode` is still what contributes.

The order of the checks is preserved: count, drops, nextCursor, previousCursor, remaining. The `&&` chain stops at the first mismatch, just as the early `return false` statements did. The leading identity, null and class checks stay as they are. The new return sits directly after the `Drops other = (Drops)obj;` cast, which does not change.

Here is a concrete pair. Take two pages with count 2, the same two drops, `remaining` false, `previousCursor` null on both, and `nextCursor` "abc" on one and null on the other. The old code reaches the `nextCursor == null` branch from the second object's side, or the `!nextCursor.equals(null)` branch from the first, and returns false. The new chain evaluates `ObjectUtils.equals("abc", null)`, which is false. For hashing, the first page's `nextCursor` term adds `"abc".hashCode()` and the second adds 0, in both versions. If I set both cursors to null, the old code walks every branch and returns true. The new chain returns true, and the two hashes match because each null term contributes 0.

Nothing outside the class changes. Callers that read `getCount()` or index into `getDrops()` are untouched, and the executor that deserializes `Drops` only uses the setters. Comparisons in tests keep their meaning.

A test should pin several things. Two pages with identical fields, including null cursors and null lists, must be equal and hash equally. Pages that differ only in `nextCursor` or only in `previousCursor` must be unequal, which guards against the two cursor terms being swapped. A null list compared with an empty list must be unequal. The hash of a fixed page should equal a value computed by hand from the 31-based formula, so any drift in the arithmetic shows up.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Drops {
@@ -80,9 +81,9 @@
         result = prime * result + count;
         // List hashing is order-sensitive, so the same drops in a different order give a different
         // hash and are not equal.
-        result = prime * result + ((drops == null) ? 0 : drops.hashCode());
-        result = prime * result + ((nextCursor == null) ? 0 : nextCursor.hashCode());
-        result = prime * result + ((previousCursor == null) ? 0 : previousCursor.hashCode());
+        result = prime * result + ObjectUtils.hashCode(drops);
+        result = prime * result + ObjectUtils.hashCode(nextCursor);
+        result = prime * result + ObjectUtils.hashCode(previousCursor);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (remaining ? 1231 : 1237);
         return result;
@@ -97,29 +98,11 @@
         if(getClass() != obj.getClass())
             return false;
         Drops other = (Drops)obj;
-        if(count != other.count)
-            return false;
-        if(drops == null) {
-            if(other.drops != null)
-                return false;
-        }
-        else if(!drops.equals(other.drops))
-            return false;
-        if(nextCursor == null) {
-            if(other.nextCursor != null)
-                return false;
-        }
-        else if(!nextCursor.equals(other.nextCursor))
-            return false;
-        if(previousCursor == null) {
-            if(other.previousCursor != null)
-                return false;
-        }
-        else if(!previousCursor.equals(other.previousCursor))
-            return false;
-        if(remaining != other.remaining)
-            return false;
-        return true;
+        return count == other.count
+            && ObjectUtils.equals(drops, other.drops)
+            && ObjectUtils.equals(nextCursor, other.nextCursor)
+            && ObjectUtils.equals(previousCursor, other.previousCursor)
+            && remaining == other.remaining;
     }
 
     @Override
